The alignment manager lines selected controls up along an edge, a center or a grid, but it cannot space them out evenly. To lay out a row of buttons or a column of fields with equal gaps, users have to nudge each control by hand, which is slow and rarely exact. I would like a distribute operation for the selected controls, horizontal or vertical, that evens out the gaps between neighbours. The selection's overall extent should stay where it is, and undo, move and content-change events should behave exactly as they do for alignment.

Today `alignControls` is the only public entry point of this class. It returns early unless at least two objects are selected, and it fetches the selected controls as a raw `Vector`. If `addToUndo` is set, it builds an `UndoMove` before anything moves. It then switches over `LayoutEnum` to one of eight private static helpers that shift controls through `offsetRect`. Afterwards, if the move completed, it requests the move through `LayoutLooper` or fires an object-changed event, and then fires content-changed and undo events. Whenever `addToUndo` is set it also calls `updateSelection`. Every helper either snaps each control to a reference edge or center, or snaps edges to a grid. None of them looks at the spacing between controls, so there is no way to produce equal gaps.

The layout area holds one `AlignmentManager` and exposes it through `getAlignmentManager()`, so a new public method on this class is available to whatever drives the menu or toolbar. I can't add a value to `LayoutEnum`, because that type lives elsewhere and its switch cases may be matched in other places. For that reason I'll add a separate public method, `distributeControls(boolean horizontal, boolean addToUndo)`, and leave `alignControls` and its signature alone. Existing callers compile and behave as before.

The undo and event handling at the end of `alignControls` is exactly what distribution needs too. Copying it would leave two places to keep in step. I'll move that block into a private instance method, `publishMove(Vector selectedControls, UndoMove move)`, and call it from both public methods when `addToUndo` is set. The order of operations inside the block stays the same. The move is requested or the object-changed event fires, then content-changed, then the undo event, all only when `move.moveComplete()` is true. After that `updateSelection` runs regardless. Two comments in that block refer to `addToUndo`, which the helper can't see, so I'll reword them to say that only recorded moves reach the helper. That keeps them true.

As in `alignControls`, the `UndoMove` has to be built before any control moves, because it records the starting positions. `distributeControls` will follow the same shape: guard, fetch the vector, optionally construct the move, call the helper for the chosen axis, then publish.

The guard is different. With two controls there is only one gap, and nothing can be evened out, so the public method returns unless more than two objects are selected. The finder methods and the grid helpers only consider controls whose `isSelected()` is true. The distribution helpers will follow that rule too. They collect the selected controls into a fresh `ArrayList` and, if fewer than three remain, they return without moving anything. This covers the case where the object count and the controls in the vector disagree.

For ordering I'll sort the selected controls by their left edge, or by their top edge on the vertical axis. I'll use `Collections.sort` with an anonymous `Comparator`, leaving out `@Override` on the interface method so the code stays in the file's older style. Because `Collections.sort` is stable, controls with equal leading edges keep their list order. That makes the result deterministic, much as the `<=` and `>=` tie rules in the finders do. The sort lives in one helper, `sortSelectedControls`, with a `horizontal` flag. It reads the leading edge only for ordering, while the two distribute methods each read their own axis, matching how the file already writes separate left, right, top and bottom methods.

The geometry works from the bounding box, the same way `findMassCenterPoint` does. The start is the leading edge of the first control in sorted order. The end is the far edge found by `findRightmostControl` or `findBottommostControl`. Subtracting the summed widths or heights from that span gives the free space. Each control's target leading edge is the start, plus the sizes of the controls before it, plus `free*index/(count-1)`. The first control gets an offset of zero. The last one gets all the free space, so its far edge lands exactly on the bounding box's far edge and the overall extent of the selection is kept.

I prefer this to computing a single integer gap and adding it repeatedly. Integer division would truncate that gap, and the rounding loss would pile up on the last control, pulling it inside the original extent. With the proportional form the rounding is spread out, and no gap differs from another by more than one unit.

I also considered distributing centers evenly instead of gaps. Equal center spacing leaves visibly uneven gaps whenever controls have different widths, and equal gaps is what people usually mean when they ask for evenly spaced buttons. So gaps it is. The centre helpers remain as they are.

Here is a horizontal example. Controls A span 0–20, B 25–45 and C 80–100. The start is 0, the end is 100, and the widths sum to 60, so the free space is 40 with a count of 3. A's target is 0, so it doesn't move. B's target is 0 + 20 + 40*1/2 = 40, so it moves by 15 to 40–60. C's target is 0 + 40 + 40*2/2 = 80, so it stays. Both gaps come out at 20. At present no operation produces this. The closest is the horizontal center helper, which would stack all three on x = 50 instead.

An odd remainder works out as well. Take four controls with free space 41. The targets add 41*1/3 = 13, 41*2/3 = 27 and 41*3/3 = 41, so the gaps are 13, 14 and 14.

The edge cases need some care. If the selected controls overlap more than the span allows, the free space goes negative. Java's division truncates toward zero, and the last index still receives exactly the full free value. The result is overlaps of even size, which is consistent and can be undone like any other move.

A narrower control that sorts after a wide one can end up being the one that reaches the far edge. In that case the control that currently defines the far edge moves, but the box itself is still preserved. Widths are read before each `offsetRect`, because a pure offset should not change them, and reading them first doesn't depend on that. `findRightmostControl` and `findBottommostControl` can return null only when nothing is selected, and by then at least three selected controls are known to exist.

The new imports, `ArrayList`, `Collections` and `Comparator`, are all from `java.util`, next to the `Iterator`, `List` and `Vector` already imported. I'll extend the class comment to mention distribution alongside alignment, since it currently mentions only reference edges and centers.

A test should pin down several things. The three-control example should end at 0, 40 and 80 horizontally, and the vertical counterpart should give the same numbers through `getTop`. Four controls with 41 units of free space should produce gaps of 13, 14 and 14. A selection with two controls, or with three where one is not selected, should leave every position unchanged. Controls given out of list order should be distributed by position, not by list order. With `addToUndo` false, no events should fire. With it true, the undo event should fire once, after the content-changed event, just as it does for alignment.

@@ -7,13 +7,17 @@
 import com.mathworks.toolbox.matlab.guide.undoredo.UndoMove;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Moves the selected controls of one layout area in place through offsetRect; reference edges and
- * centers come only from controls whose isSelected() is true.
+ * Moves the selected controls of one layout area in place through offsetRect, either aligning them
+ * or distributing them with equal gaps; reference edges, centers and the order of distribution come
+ * only from controls whose isSelected() is true.
  */
 public class AlignmentManager 
 {
@@ -72,23 +76,52 @@
         }
 		// Once the  alignment is done need to produce the ControlMovedEvent , ContentChangedEvent and UndoActionEvent
 		if(addToUndo)
-		{
-			// Can only create an Undo Event if the move has been completed successfully
-            if (move.moveComplete()) 
-            {
-            	// if the layout area is associated with a figure, request the move of the
-            	// selected controls; otherwise fire an object changed event.
-	            if(fLayoutArea.getFigure()!=null)
-	                LayoutLooper.requestMove(selectedControls, null);
-	            else fLayoutArea.fireObjectChangedEvent(selectedControls);
-	            // Content-change and undo events fire only when the move completed; with addToUndo
-	            // false no event fires at all.
-	            fLayoutArea.fireContentChangedEvent();
-                fLayoutArea.fireUndoEvent(move);
-            }
-            // Runs whenever addToUndo is set, even when the move did not complete.
-            fLayoutArea.updateSelection();
-		}
+			publishMove(selectedControls, move);
+	}
+
+	/** API to distribute the selected controls inside a LayoutArea so that the gaps between
+	 *	neighbouring controls are equal, along the horizontal or the vertical axis. The bounding box
+	 *	of the selection is kept. When addToUndo is set, the move is recorded as an undo action and
+	 *	the selection outline is updated, as in alignControls.
+	 */
+	public void distributeControls(boolean horizontal, boolean addToUndo)
+	{
+		// only distribute when there are 3 or more objects selected; two controls have a single gap
+		if(fLayoutArea.getSelectedObjectCount()<=2) return;
+		Vector selectedControls = fLayoutArea.getSelectedControls();
+		// Built before moving so the undo record holds the starting positions.
+		UndoMove move = null;
+        if(addToUndo)
+        	move = new UndoMove(fLayoutArea, selectedControls);
+        if(horizontal)
+        	distributeHorizontally(selectedControls);
+        else
+        	distributeVertically(selectedControls);
+		if(addToUndo)
+			publishMove(selectedControls, move);
+	}
+
+	/**
+	 * Produces the ControlMovedEvent, ContentChangedEvent and UndoActionEvent for a recorded move of
+	 * the selected controls, and updates the selection outline.
+	 */
+	private void publishMove(Vector selectedControls, UndoMove move)
+	{
+		// Can only create an Undo Event if the move has been completed successfully
+        if (move.moveComplete()) 
+        {
+        	// if the layout area is associated with a figure, request the move of the
+        	// selected controls; otherwise fire an object changed event.
+            if(fLayoutArea.getFigure()!=null)
+                LayoutLooper.requestMove(selectedControls, null);
+            else fLayoutArea.fireObjectChangedEvent(selectedControls);
+            // Content-change and undo events fire only when the move completed; moves that are
+            // not recorded for undo never reach here, so no event fires for them.
+            fLayoutArea.fireContentChangedEvent();
+            fLayoutArea.fireUndoEvent(move);
+        }
+        // Runs for every recorded move, even when the move did not complete.
+        fLayoutArea.updateSelection();
 	}
 
     /**
@@ -191,6 +224,69 @@
             int diff = findObjectCenterPoint(control).y - centerpt.y;
             // move up will be negative offset. 
             control.offsetRect(0,-diff);
+        }
+    }
+
+    /**
+     * Space the selected controls so the horizontal gaps between neighbours are equal. The first
+     * control keeps its left edge and the last one ends on the rightmost right edge.
+     */
+    private static void distributeHorizontally(List<LOControlWrapper> controlsList)
+    {
+        List<LOControlWrapper> sorted = sortSelectedControls(controlsList, true);
+        int count = sorted.size();
+        if(count<=2) return;
+        int start = sorted.get(0).getLeft();
+        int free = findRightmostControl(controlsList).getRight() - start;
+        Iterator<LOControlWrapper> iter = sorted.iterator();
+        while(iter.hasNext()) 
+        {
+            LOControlWrapper control = iter.next();
+            free -= control.getRight() - control.getLeft();
+        }
+        int used = 0;
+        int index = 0;
+        iter = sorted.iterator();
+        while(iter.hasNext()) 
+        {
+            LOControlWrapper control = iter.next();
+            int width = control.getRight() - control.getLeft();
+            // Spreading the free space proportionally keeps rounding from piling up on the last gap.
+            int target = start + used + (free*index)/(count-1);
+            control.offsetRect(target - control.getLeft(), 0);
+            used += width;
+            index++;
+        }
+    }
+
+    /**
+     * Space the selected controls so the vertical gaps between neighbours are equal. The first
+     * control keeps its top edge and the last one ends on the bottommost bottom edge.
+     */
+    private static void distributeVertically(List<LOControlWrapper> controlsList)
+    {
+        List<LOControlWrapper> sorted = sortSelectedControls(controlsList, false);
+        int count = sorted.size();
+        if(count<=2) return;
+        int start = sorted.get(0).getTop();
+        int free = findBottommostControl(controlsList).getBottom() - start;
+        Iterator<LOControlWrapper> iter = sorted.iterator();
+        while(iter.hasNext()) 
+        {
+            LOControlWrapper control = iter.next();
+            free -= control.getBottom() - control.getTop();
+        }
+        int used = 0;
+        int index = 0;
+        iter = sorted.iterator();
+        while(iter.hasNext()) 
+        {
+            LOControlWrapper control = iter.next();
+            int height = control.getBottom() - control.getTop();
+            int target = start + used + (free*index)/(count-1);
+            control.offsetRect(0, target - control.getTop());
+            used += height;
+            index++;
         }
     }
 
@@ -328,6 +424,32 @@
     }
 
     /**
+     * Collect the selected controls ordered by their left edge (horizontal) or top edge (vertical).
+     * The sort is stable, so controls with equal edges keep their list order.
+     */
+    private static List<LOControlWrapper> sortSelectedControls(List<LOControlWrapper> controlsList, final boolean horizontal)
+    {
+        List<LOControlWrapper> sorted = new ArrayList<LOControlWrapper>();
+        Iterator<LOControlWrapper> iter = controlsList.iterator();
+        while(iter.hasNext()) 
+        {
+            LOControlWrapper control = iter.next();
+            if( control.isSelected() ) 
+                sorted.add(control);
+        }
+        Collections.sort(sorted, new Comparator<LOControlWrapper>() 
+        {
+            public int compare(LOControlWrapper a, LOControlWrapper b) 
+            {
+                int first = horizontal ? a.getLeft() : a.getTop();
+                int second = horizontal ? b.getLeft() : b.getTop();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Horizontally align the selected controls to a grid point. 
      */
     private static void alignHorizontalGrid(List<LOControlWrapper> controlsList)
